Screens that store a photo get only a root path and a timestamp from the shared helpers, and have to do the rest themselves. The timestamp is the same for every call within one second, so two quick photos can claim one file name. The root path is the SD card whenever it is mounted, even if it refuses writes. Please offer one shared way to save a bitmap as a JPEG in the caddy folder: it never overwrites an existing picture, falls back to the app's own storage, leaves no half-written file, and returns the full path. Existing helpers must keep their results.

The helpers here give a screen two ingredients for storing a photo. getCurrentTime returns a fourteen-digit string, and getSDPath returns a root folder as text. Everything between those and a finished file is left to the caller: making the folder, opening the stream, compressing the bitmap, dealing with failure. Three screens join getSDPath() with "/caddy/" and pass getCurrentTime() plus ".jpg" to a saveFile of their own, so the same work is most likely repeated three times.

The first weakness is the name. The pattern is yyyyMMddHHmmss, so it stops at seconds. Two calls at 09:30:15 on 1 May 2018 both give "20180501093015", and both photos are then meant for 20180501093015.jpg. Whether the second replaces the first depends on each screen's own saving code, which I would have to check, but a plain output stream would overwrite it. Nothing in the helper warns about this either; its comment only says that the strings sort in time order.

The second weakness is the root. getSDPath checks whether the external storage state equals MEDIA_MOUNTED and, if so, returns that directory. The app's filesDir stands in only when the card is not mounted. A mounted card can still refuse a write, because it is full or because the app has not been granted storage access. In that case the present code still answers with the card's root, and the caller finds out only when its write fails.

I want one function that takes a bitmap and returns the path of a complete file. The return type should be a String, because the screens already handle paths as strings and could take it over without reshaping what follows. I call it savePicture. It takes no context: the fallback folder already comes from App.instance(), so asking for one would add a parameter with no use.

I considered adding milliseconds to getCurrentTime instead. That would lengthen a string that other code already receives, and it would only make a clash rarer. The name has to be settled against the folder itself. createNewFile suits this well: it creates the file atomically and returns false only if the name is taken. So I try the plain stamp first, then the stamp with _1, _2 and so on, until one creation succeeds.

With the example above, the first photo becomes 20180501093015.jpg, as the screens name it today. The second becomes 20180501093015_1.jpg. The dot sorts before the underscore, so a listing by name still puts the unnumbered one first. From eleven pictures in one second onward the plain text order of the numbers breaks down, since _10 sorts before _2, but that is not a realistic rate for someone photographing scorecards.

For the root, I considered making getSDPath probe whether the card is writable. That would change what its present callers get, and a probe cannot promise that the real write will succeed. It is more honest to attempt the save and move on if it fails. savePicture therefore goes through the normal root and then filesDir, and it returns from the first one that yields a complete file. When there is no card both entries are the same folder, so distinct drops the repeat and the same failing attempt is not made twice.

Take a mounted card at /storage/emulated/0 where the caddy folder cannot be created. Today getSDPath gives "/storage/emulated/0", the screen builds "/storage/emulated/0/caddy/" from it, and the save has nowhere to go. With the new function the first attempt ends in an IOException, the second one creates caddy under filesDir, and the caller receives that absolute path. The caller must therefore use the returned path and not rebuild it from getSDPath.

To share the choice of root, I move the card check into a private storageRoot that returns a File, and getSDPath becomes its toString. The condition and the fallback are the same, so the text that getSDPath returns is the same in both cases. Having a File also lets me build the folder with File(root, "caddy") and not worry about slashes.

Writing needs care, because createNewFile has already left an empty file on disk before the first byte arrives. Bitmap.compress reports failure by returning false, so that result has to be checked and not dropped. I set a complete flag only after the stream has been both written and closed, and a finally block deletes the file if the flag is not set. This covers a false result, an exception from close, and an unchecked exception such as the one a recycled bitmap raises. That last one still reaches the caller, which is right, since a second folder would not help.

If both folders fail, savePicture throws an IOException carrying the last failure as its cause. I prefer that to returning null or an empty string, because a caller that ignored such a value would go on to submit a photo that does not exist. Kotlin does not force a catch, so the doc comment says it and the function is marked with Throws for any Java caller.

The JPEG quality has to be fixed somewhere. I choose 90, because a photographed paper scorecard must stay legible and small handwriting suffers first from strong compression. It is a private constant beside the folder name and the suffix, so changing it later is a single step. The screens may use another value at present, so this should be compared before any of them moves over. Compression and disk work are slow, so the comment also asks callers to stay off the main thread.

I leave the screens alone for now. Their own saving code keeps working, as both helpers they call return what they did before, and each can switch when someone is able to check its upload or display path. One of them compresses the bitmap before saving; that step can stay in front of savePicture, which only encodes what it is given and does not scale.

Tests should pin down the promises rather than the wording of messages. Two saves within one second must return different paths, and the first file's bytes must be unchanged afterwards. A root where caddy cannot be created, for instance because a plain file already has that name, must lead to a path under filesDir. A bitmap whose compress returns false must leave no file in either folder and end in an IOException. Finally, getSDPath should still give the external root when the card is mounted and filesDir when it is not.

@@ -2,13 +2,15 @@
  * Shared static helpers for toasts, progress dialogs, date strings, a login prompt, storage paths,
  * drawables and dp/px conversion. The Toast and the progress dialog are kept in companion fields,
  * so every caller shares one Toast whose text is replaced on each call. Each getPd call overwrites
- * the stored dialog reference.
+ * the stored dialog reference. Pictures are saved as JPEG files in a caddy folder, on the SD card
+ * if it accepts them and otherwise in the app's own files folder.
  */
 package com.dalvalio.golfcaddy.util
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.support.v4.content.ContextCompat
@@ -19,6 +21,8 @@
 import com.dalvalio.golfcaddy.R
 import com.dalvalio.golfcaddy.activitys.LoginActivity
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -29,6 +33,12 @@
          */
         private var pd: ProgressDialog? = null
         private var toast: Toast? = null
+
+        private const val PICTURE_DIR = "caddy"
+        private const val PICTURE_SUFFIX = ".jpg"
+        // High enough to keep the handwriting on a photographed scorecard legible.
+        private const val PICTURE_QUALITY = 90
+
         /**
          * 显示Toast
          */
@@ -71,7 +81,8 @@
             //当前时间
             val date = Date(System.currentTimeMillis())
             // Gives fourteen digits (year, month, day, hour, minute, second) with no separators,
-            // so the strings sort in time order.
+            // so the strings sort in time order. Calls within the same second give the same
+            // string, so it is not a unique file name by itself; savePicture takes care of that.
             val format = SimpleDateFormat("yyyyMMddHHmmss")
             return format.format(date)
         }
@@ -92,13 +103,34 @@
          * 获取SD卡路径
          */
         fun getSDPath(): String {
-            var sdDir: File? = null
-            val sdCardExist = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED//判断sd卡是否存在
-            if (sdCardExist) {//如果SD卡存在，则获取根目录
-                sdDir = Environment.getExternalStorageDirectory()//获取根目录
-            }
-            // Without an SD card the app's own files folder stands in.
-            return (sdDir ?: App.instance().filesDir).toString()
+            return storageRoot().toString()
+        }
+
+        /**
+         * 保存图片到caddy目录，不会覆盖已有的图片
+         *
+         * Compresses and writes on the calling thread, so call it off the main thread. Throws an
+         * IOException if the picture can be stored neither on the SD card nor in the app's folder.
+         *
+         * @return 返回图片的完整路径
+         */
+        @Throws(IOException::class)
+        fun savePicture(bitmap: Bitmap): String {
+            val name = getCurrentTime()
+            var failure: IOException? = null
+            // A mounted SD card can still refuse the file (no access, no space left), so the app's
+            // own files folder is tried next. Without a card both are the same folder.
+            val roots = listOf(storageRoot(), App.instance().filesDir).distinct()
+            for (root in roots) {
+                try {
+                    val file = createPictureFile(File(root, PICTURE_DIR), name)
+                    writeJpeg(bitmap, file)
+                    return file.absolutePath
+                } catch (e: IOException) {
+                    failure = e
+                }
+            }
+            throw IOException("Could not save the picture", failure)
         }
 
         /**
@@ -144,5 +176,51 @@
             return "android.resource://" + context.packageName + "/" + resourceId
         }
 
+        private fun storageRoot(): File {
+            var sdDir: File? = null
+            val sdCardExist = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED//判断sd卡是否存在
+            if (sdCardExist) {//如果SD卡存在，则获取根目录
+                sdDir = Environment.getExternalStorageDirectory()//获取根目录
+            }
+            // Without an SD card the app's own files folder stands in.
+            return sdDir ?: App.instance().filesDir
+        }
+
+        /**
+         * Creates an empty file for the picture; a name already taken gets _1, _2 and so on.
+         */
+        @Throws(IOException::class)
+        private fun createPictureFile(dir: File, name: String): File {
+            if (!dir.isDirectory && !dir.mkdirs()) {
+                throw IOException("Could not create folder " + dir)
+            }
+            var file = File(dir, name + PICTURE_SUFFIX)
+            var number = 1
+            // createNewFile returns false only if the file exists; other failures throw.
+            while (!file.createNewFile()) {
+                file = File(dir, name + "_" + number + PICTURE_SUFFIX)
+                number++
+            }
+            return file
+        }
+
+        @Throws(IOException::class)
+        private fun writeJpeg(bitmap: Bitmap, file: File) {
+            var complete = false
+            try {
+                complete = FileOutputStream(file).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out)
+                }
+            } finally {
+                // Leaves no empty or half-written picture behind.
+                if (!complete) {
+                    file.delete()
+                }
+            }
+            if (!complete) {
+                throw IOException("Could not write " + file)
+            }
+        }
+
     }
 }
